Every call-signalling request pays more for its 5-second timeout than the timeout needs. Each TimeoutListener creates its own coroutine scope, and its countdown moves from the main thread to an IO thread just to wait, then back to the main thread to check the result. Requests are sent at time-critical moments such as inviting, answering and hanging up, so please make the per-request timeout cheaper. Callers must notice no difference: onFailed still fires on the main thread after 5 seconds of silence, onSuccess is still posted to the main thread, and one request never affects another.

Each request gets its own TimeoutListener, and the cost I want to reduce is in how that listener waits. It holds mScope, a fresh MainScope(), as an instance property. startCountdown launches a coroutine in that scope, which enters withContext(Dispatchers.IO) only to call delay(timeout), and then enters withContext(Dispatchers.Main) to check isReceived and perhaps invoke onFailed. This happens for every request, whether or not the timeout ever matters.

The IO section does no IO. delay is a suspending function, so it does not block the thread it is called on, and moving it off the main thread protects nothing. What the section does cause is a dispatch to a worker thread to start the wait, another one when the delay ends or is cancelled, and a further dispatch back to the main thread. MainScope() already uses the main dispatcher, so the inner withContext(Dispatchers.Main) only asks for the thread that the coroutine would be on anyway.

The scope is the second cost. MainScope() builds a SupervisorJob and a scope object, yet the listener uses them for only two things: the countdown and the launch that delivers onSuccess. Nothing in that use is specific to one request, because the handle for stopping a particular countdown is failedJob, not the scope. One scope can therefore serve all listeners.

I will call delay(timeout) directly inside the launched coroutine, follow it with the same isReceived check, and move mScope into a private companion object of TimeoutListener. On Android the main dispatcher has its own support for delay, so the wait becomes a delayed message on the main looper and resumes on the main thread with no worker thread involved. The check and the call to onFailed stay in the same order and on the same thread as today.

I considered keeping the wait on Dispatchers.IO and sharing only the scope, but that would keep the thread hops, which are the larger part of the waste. Replacing the coroutine with a raw Handler and a Runnable would also avoid the hops, but it would introduce a second way of scheduling work next to mScope.launch for very little further gain. I also leave the countdown starting when the listener is constructed, because starting it later would shift the moment from which the 5 seconds are measured.

Sharing a scope is only safe if one request cannot damage another. MainScope() is built on a SupervisorJob, so an exception thrown by one onSuccess or onFailed does not cancel the other coroutines in the scope; it goes to the uncaught exception handling, as it does with a scope per listener. The remaining danger would be somebody cancelling the shared scope, which would stop every pending timeout at once. Keeping the companion private limits access to TimeoutListener, and the comment on mScope says that only individual jobs may be cancelled. Finished jobs detach from their parent, so the shared scope does not accumulate completed requests.

Take a request that gets its reply on 10_001 after 200 ms. Under the present lines, its countdown has already gone from the main thread to an IO thread, and when it is cancelled it has to unwind through that IO context before it can finish on the main thread. The new coroutine is suspended in a single main-thread delay, and cancelling it ends that delay without any IO thread. In both cases mScope.launch posts onSuccess(10_001, text) to the main thread. A request that hears nothing for 5_000 ms has isReceived still false in both cases, so the flag becomes true and onFailed runs once on the main thread; the new path simply gets there without the detour.

The race between a reply and the timeout keeps its guard. If a response has set isReceived but the job is not yet cancelled when the delay ends, the check after delay sees true and does nothing. If the main thread is busy when the 5 seconds run out, onFailed waits its turn there, as it already does. CallViewModel keeps a single RoomSocket and passes empty callbacks with most of its requests, so for those requests the countdown is pure overhead, and none of those calls needs to change.

Some supporting text has to follow. The imports of Dispatchers and withContext lose their only purpose and go away. The header describes success callbacks as going to the listener's own MainScope, which stops being true, and the comments on startCountdown and on the delivery of onSuccess need to describe the shared scope and the single main-thread wait.

With a test main dispatcher and virtual time, a test should pin down that onFailed does not run before 5_000 ms, runs exactly once after it, and does not run at all when a reply arrived earlier. It should also have two listeners pending together, settle one of them, and check that the other still times out, because that independence is what a shared scope could put at risk.

@@ -4,17 +4,16 @@
  * checks the AppSocket connection, creates a TimeoutListener, registers it for that code and for
  * codes 20_000 and 50_000, and then sends the request. The listener's isReceived flag lets the
  * first event settle the request: a matching response, a 5-second timeout or a failed send.
- * Success callbacks are posted to the listener's MainScope, while a failed send calls onFailed
- * directly on the caller's thread.
+ * All listeners share one MainScope: success callbacks are posted to it and the timeouts wait in
+ * it, so a request needs neither a scope of its own nor a background thread. A failed send calls
+ * onFailed directly on the caller's thread.
  */
 package com.valsalor.live.common.socket
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Holds no state of its own; every public method builds its payload map and delegates to
@@ -343,7 +342,17 @@
          */
         val timeout = 5_000L
 
-        private val mScope = MainScope()
+        private companion object {
+
+            /**
+             * Shared by all listeners, so that a request does not build a scope of its own. Its
+             * SupervisorJob keeps a failing callback from cancelling the other requests. Never
+             * cancel the scope itself, because that would stop every pending timeout; cancel the
+             * single job instead.
+             */
+            val mScope = MainScope()
+
+        }
 
         private var failedJob: Job? = null
 
@@ -354,20 +363,17 @@
         }
 
         /**
-         * The delay runs on Dispatchers.IO, and the isReceived check and onFailed call run on
-         * Main. A response that has already set isReceived stops the timeout path even if the job
-         * was not yet cancelled.
+         * The whole countdown stays on the main dispatcher: delay only suspends and does not block
+         * the main thread, and the isReceived check and onFailed call follow on that same thread.
+         * A response that has already set isReceived stops the timeout path even if the job was not
+         * yet cancelled.
          */
         private fun startCountdown() {
             failedJob = mScope.launch {
-                withContext(Dispatchers.IO) {
-                    delay(timeout)
-                }
-                withContext(Dispatchers.Main) {
-                    if (!isReceived) {
-                        isReceived = true
-                        onFailed.invoke()
-                    }
+                delay(timeout)
+                if (!isReceived) {
+                    isReceived = true
+                    onFailed.invoke()
                 }
             }
         }
@@ -383,8 +389,8 @@
             // Removes the registration only for the code that arrived, such as 10_001 or 20_000;
             // the other two codes stay registered.
             AppSocket.removeCodeListener(code)
-            // onSuccess is launched in MainScope, so it runs on the main thread even if AppSocket
-            // delivered the message on another thread.
+            // onSuccess is launched in the shared mScope, so it runs on the main thread even if
+            // AppSocket delivered the message on another thread.
             mScope.launch { onSuccess.invoke(code, text) }
         }
 
